The filter list in the add dialogs reports which filter the user taps, but it has no way to show which filter is already in use. Someone reopening the list to change a choice sees every row looking equally unchosen and has to remember the current one. Let the code that owns the list state the filter in use, change it later or clear it, and have the matching row stand out, both visually and to accessibility services. Scrolling must never leave the emphasis on the wrong row. Screens that state nothing must look and behave as they do today.

Today the adapter knows two things: the list of tiles and the callback it fires on a tap. Binding a row hands the tile and that callback to the holder, and nothing else. Information about the choice therefore flows only outward. No field records a filter as being in use, and no method lets the owner of the list say so, which means a row has no basis on which to look different from its neighbours.

The missing piece belongs in the adapter rather than in the dialogs. Rows are recycled, so a caller that reached into a row view and restyled it would see that style travel to another tile as soon as the list scrolls. Only the bind step knows which tile a holder is showing at a given moment, so the state has to live where binding happens and be applied on each bind.

I considered moving the mark automatically whenever a row is tapped. That would change what AddAlertDialog and AddTileDialogHelper get now, since both build the adapter from a list and a callback and have asked for no emphasis. It would also be wrong when the owner rejects a tap. So the owner sets the filter in use explicitly, null means none, and a tap keeps doing only what it does now. An owner that wants the mark to follow taps can set it from its own callback. The constructor keeps its two parameters, so both call sites still compile.

For matching I compare filters instead of remembering a position. The list is held by reference and the caller may change it, so a stored index could quietly point at a different tile after an insertion. The comparison runs from the filter in use towards the tile's filter, guarded by a null check, so with nothing set it never calls equals at all. Whether two separately built filters count as equal depends on DataFilter itself, which still has to be checked; if it has no equality of its own, the owner has to pass the same instance the tile carries. If two tiles carry equal filters, both are marked, which seems the honest answer.

For the look, I set the selected state on the row view, because that is the standard signal accessibility services read and any state-aware background can react to. On its own it may be invisible, as the row layout probably defines no selected appearance, so the title also turns bold. I leave the icon tint alone: the colour identifies the tile, and borrowing it for a second meaning would blur both.

Undoing bold is the subtle part. Asking a TextView for the normal style while handing it its current typeface does not help when that typeface is already the bold one. The holder therefore remembers the title's typeface at construction and always styles from that. It also does nothing when the row is already in the requested state, so a row that has never been marked keeps exactly the typeface its layout gave it. That is what guarantees that existing screens look the same.

Changing the filter in use should not redraw the whole list. The setter walks the tiles and announces only those whose status differs between the previous filter and the next. Take tiles with filters A, B and C at positions 0, 1 and 2. At present binding them yields three rows in the same style whatever the owner is using. With B in use, position 1 is bold and selected and the other two are plain. Moving from B to C announces positions 1 and 2 and leaves 0 untouched; setting C again announces nothing, and clearing announces only position 2.

Those announcements carry a payload so that the holder on screen can be updated in place, without repainting the icon and title or replacing the click listener. The bind variant that receives payloads takes this short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload that somebody else supplied, goes on to the ordinary bind, which is also where such a payload ends up today. If a foreign payload is merged with mine, the full bind still applies the mark, so nothing is lost.

Timing works out as well. Stating the filter before the adapter is attached is fine: no one is listening for the announcement yet, and the first full bind reads the stored value. Stating a filter that no tile carries marks nothing, and if the caller later adds a matching tile and notifies as it already must, that row is marked when it is bound. The existing rule that list changes have to be notified matters here too, because the positions I announce come from the live list.

Two comments stop being accurate and need rewording. The header says the adapter holds the list and a single callback and passes both on every bind, whereas it will hold a third thing and some binds will touch only the mark. The comment on the holder's update method claims a recycled holder is fully repainted there, but the mark is applied by a separate method. I keep update's signature as it is, because it is public and the mark has its own moment of change.

A test should pin down the A, B, C sequence above, including which positions are announced. It should bind one holder first to the marked tile and then to another, and check that the selected state is cleared and the original typeface is back. It should check that a foreign payload still gives a full bind, and that an adapter with no filter stated leaves every row unselected with its typeface untouched. A last case should confirm that a tap alone does not move the mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of FilterTile entries in a RecyclerView and reports which filter the user taps. The
- * adapter holds the list and a single selection callback. Each time a row is bound, it passes both
- * to the row's FilterHolder. The holder paints the tile and wires a click handler that hands the
- * tile's DataFilter back to that callback.
+ * adapter holds the list and a single selection callback. On each full bind of a row it passes the
+ * tile and the callback to the row's FilterHolder. The holder paints the tile and wires a click
+ * handler that hands the tile's DataFilter back to that callback. The owner may also name the
+ * filter currently in use, and the rows that carry it are then marked.
  */
 package com.zalrobex.phonestats.ui.summary.tile.add_tile;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -35,6 +38,7 @@
 
         private final ImageView icon;
         private final TextView title;
+        private final Typeface titleTypeface;
 
         public FilterHolder(@NotNull final View view) {
             super(view);
@@ -45,10 +49,24 @@
             View findViewById2 = view.findViewById(R.id.tile_title);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById<TextView>(R.id.tile_title)");
             this.title = (TextView) findViewById2;
+            this.titleTypeface = this.title.getTypeface();
         }
         /**
-         * Called on every bind, so a recycled holder is fully repainted and its previous click
-         * listener is replaced rather than stacked.
+         * Marks or unmarks the row as the filter in use: selected state plus a bold title.
+         */
+        public final void setCurrent(final boolean current) {
+            // A row that was never marked keeps exactly the look its layout gave it.
+            if (this.itemView.isSelected() == current) {
+                return;
+            }
+            this.itemView.setSelected(current);
+            // Always styled from the layout's own typeface, because the bold one cannot be turned
+            // back into the plain one.
+            this.title.setTypeface(this.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        /**
+         * Called on every full bind, so a recycled holder shows the new tile and its previous click
+         * listener is replaced rather than stacked. The mark is set apart, by setCurrent.
          */
         public final void update(@NotNull final FilterTile filterTile, @NotNull final Function1<? super DataFilter<?>, Unit> filterSelected) {
             Intrinsics.checkNotNullParameter(filterTile, "filterTile");
@@ -73,6 +91,15 @@
     private final List<FilterTile> filterList;
     @NotNull
     private final Function1<DataFilter<?>, Unit> filterSelected;
+    /**
+     * Payload for rows where only the mark changes, so the rest of the tile is not repainted.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+    /**
+     * The filter in use, or null when no row is to be marked.
+     */
+    @Nullable
+    private DataFilter<?> currentFilter;
 
     public FilterAdapter(@NotNull final List<FilterTile> filterList,
                          @NotNull final Function1<? super DataFilter<?>, Unit> filterSelected) {
@@ -86,6 +113,25 @@
         this.filterSelected = (Function1<DataFilter<?>, Unit>)filterSelected;
     }
 
+    /**
+     * Names the filter in use and marks every tile that carries an equal one; null clears the mark.
+     * A tap does not move the mark by itself, that is up to the owner of the list.
+     */
+    public void setCurrentFilter(@Nullable final DataFilter<?> filter) {
+        final DataFilter<?> previous = this.currentFilter;
+        this.currentFilter = filter;
+        for (int i = 0; i < this.filterList.size(); i++) {
+            final FilterTile tile = this.filterList.get(i);
+            if (carries(tile, previous) != carries(tile, filter)) {
+                notifyItemChanged(i, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean carries(@NotNull final FilterTile tile, @Nullable final DataFilter<?> filter) {
+        return filter != null && filter.equals(tile.getDataFilter());
+    }
+
     public int getItemCount() {
         return this.filterList.size();
     }
@@ -95,6 +141,22 @@
      */
     public void onBindViewHolder(@NotNull FilterHolder holder, int position) {
         holder.update(filterList.get(position), this.filterSelected);
+        holder.setCurrent(carries(filterList.get(position), this.currentFilter));
+    }
+
+    /**
+     * Touches only the mark when nothing else changed; any other payload gets a full bind.
+     */
+    public void onBindViewHolder(@NotNull FilterHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_CHANGED;
+        }
+        if (markOnly) {
+            holder.setCurrent(carries(filterList.get(position), this.currentFilter));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NotNull
